The image viewer allows only one save at a time, but that guard can get stuck. If the tracked download disappears from the system download list, for example because the user cancels it from the notification, the activity never clears it. From then on every save attempt only shows "请等待其他图片下载完毕" until the screen is closed.

Separately, every download-complete broadcast that arrives while our own download is still pending leaves a database cursor open.

Saving should recover on its own once the tracked download has ended or no longer exists, and status checks should not leak cursors.

Saving works like this today. onBottomMenuItemClick enqueues a DownloadManager request, stores the returned id in downloadId and registers a receiver for ACTION_DOWNLOAD_COMPLETE. While downloadId is anything other than -1, a further tap on the save item only shows the "please wait" toast. The only code that puts downloadId back to -1 is checkStatus, and only when the query returns a row with STATUS_SUCCESSFUL or STATUS_FAILED.

checkStatus has two weaknesses.

The first is the empty cursor. When the download row no longer exists, c.moveToFirst() returns false and the method does nothing. That happens when the user cancels from the download notification, or when the system removes the entry. downloadId then keeps its old value and the receiver stays registered. Take a tracked id of 42 that the user cancels. Afterwards every tap on tv_photo finds downloadId == 42 and shows the wait toast. No later broadcast can help either, because the query by 42 will always be empty. The activity is permanently unable to save until it is destroyed.

The second is the cursor lifetime. The cursor is closed only inside the two terminal cases. The receiver gets every download-complete broadcast on the device, not only ours. So each time another app's download finishes while ours is still running, checkStatus queries, finds our row in a running or pending state, falls through the switch and never closes c. The same happens with the empty cursor above. Those are real cursor leaks that stay reachable for as long as a save is pending.

For the cursor, the fix is to wrap everything after the query in try/finally so that c.close() runs on every path. The explicit close calls in the two cases then go away. I also return early if the query hands back null rather than dereferencing it.

For the missing row, I treat it as "the download is over": reset the id and unregister the receiver, without a toast. A cancellation is the user's own choice, so a "下载失败" message would be misleading. Resetting and unregistering now happens in three places: success, failure and missing row. I move that pair into one small private helper, finishDownload, so the invariant "receiver registered exactly while downloadId != -1" is kept in one spot. onDestroy already does the same unregister for a tracked download, so it uses the helper too. The extra assignment of -1 there is harmless.

I am not relying only on the broadcast to notice a cancellation. Whether DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a removed download probably depends on how it was removed. So when the user taps the save item while downloadId is still set, I first call checkStatus once, and only then test downloadId again. There are three outcomes. If the tracked download is genuinely still running, nothing changes and the wait toast appears exactly as before. If it has vanished, the state is cleared and the new save goes ahead in the same tap. If it already finished but its broadcast was somehow not handled, the pending success path runs (saveImg and the success toast) before the new request is enqueued. Calling checkStatus there is safe: downloadManager is always non-null whenever downloadId != -1, because it is assigned before the first enqueue.

I considered filtering onReceive by the intent's EXTRA_DOWNLOAD_ID to skip foreign broadcasts. It would reduce queries, but it would not fix either bug. The stuck state does not come from foreign broadcasts, and the leak is fixed by try/finally. The comment on the receiver already explains why it queries by downloadId, so I leave that design alone.

Edge cases. finishDownload must never unregister a receiver that is not registered, or unregisterReceiver throws IllegalArgumentException. The receiver is registered right after a successful enqueue, and every caller of finishDownload runs only while downloadId != -1: checkStatus is reached from the receiver or from the guarded pre-check, and onDestroy checks first. So that holds. On success, saveImg still receives the same name, and the toasts keep their exact texts. In the success case the cursor is now closed after the success toast instead of before it, which changes nothing observable. A pending or paused download still leaves all state unchanged, as the Javadoc says, but now closes its cursor.

Two examples compare old and new. With tracked id 42 still running and an unrelated download finishing, the old code opens a cursor, sees a running status and leaks it; the new code sees the same status, changes nothing, and closes the cursor. With id 42 cancelled and the user tapping save again, the old code shows "请等待其他图片下载完毕" forever; the new code's pre-check finds no row, resets downloadId to -1, unregisters the receiver, and enqueues the new picture.

A test should enqueue a download, remove it through DownloadManager.remove, and assert that a following save enqueues a new id instead of toasting. It should also deliver a completion broadcast while the tracked download is running and assert that downloadId is unchanged and the receiver is still registered. Finally it should check that destroying the activity with a tracked download does not throw. The field comment on downloadId should also say when it returns to -1.

@@ -102,7 +102,8 @@
     private String name;
     /**
      * -1 means no download is in flight; any other value is the id returned by enqueue, and it
-     * blocks a second save.
+     * blocks a second save. It returns to -1 once the download succeeds, fails or no longer
+     * exists in DownloadManager.
      */
     private long downloadId = -1;
     /**
@@ -344,7 +345,11 @@
         switch (view.getId()) {
             case R.id.tv_photo:
                 // Only one download runs at a time: while downloadId is set, a toast asks the user
-                // to wait.
+                // to wait. A tracked download that already ended or was removed is cleared first,
+                // so it does not block a new save.
+                if (downloadId != -1) {
+                    checkStatus();
+                }
                 if (downloadId == -1) {
                     // List mode saves the picture at the current index; single-image mode saves
                     // the imgStr URL, which can differ from the displayed imgPic.
@@ -378,41 +383,57 @@
     }
 
     /**
-     * Reads the status of downloadId. On success or failure it resets the id to -1 and unregisters
-     * the receiver so another download can start. Any other status leaves the state unchanged.
+     * Reads the status of downloadId. On success or failure, or when the download no longer exists
+     * (for example after it was cancelled), it resets the id to -1 and unregisters the receiver so
+     * another download can start. Any other status leaves the state unchanged.
      */
     private void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         // The filter on the single tracked id means the cursor holds at most one row.
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
+        if (c == null) {
+            return;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                // The tracked download was removed, so nothing will ever complete it.
+                finishDownload();
+                return;
+            }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    downloadId = -1;
-                    unregisterReceiver(receiver);
+                    finishDownload();
                     // saveImg receives the timestamp name chosen when the download was enqueued.
                     PhotoUtils.saveImg(GoodsInfoImgActivity.this, name);
-                    c.close();
                     ToastUtil.getToast("下载成功请去图库中查看");
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    downloadId = -1;
-                    unregisterReceiver(receiver);
+                    finishDownload();
                     ToastUtil.getToast("下载失败");
-                    c.close();
                     break;
             }
-        }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Clears the tracked download and unregisters the receiver; only called while downloadId is
+     * set, which is exactly when the receiver is registered.
+     */
+    private void finishDownload() {
+        downloadId = -1;
+        unregisterReceiver(receiver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A download still running holds the receiver registered.
+        // A download still tracked holds the receiver registered.
         if (downloadId != -1) {
-            unregisterReceiver(receiver);
+            finishDownload();
         }
     }
 }
